A screen that opens the student picker for an order cannot tell whether a student was assigned or the user backed out, because both look the same. On a successful assignment the picker should report success with the student id and order id, so the opener can update itself without guessing.

When the select request succeeds, the handler shows the success toast and calls `finish()`, with no result set beside it. An activity that closes that way gives its opener the platform default, `RESULT_CANCELED` with no data, which is also what an opener gets when the user simply leaves. The only things that know the chosen student are the click listener, which puts `userProfileId` into the request params, and the request itself.

The success branch is the right place to set the result, because only there is the assignment known to have gone through. Setting it in the confirm listener would be shorter, since `userProfileId` is at hand, but the failure branch leaves the screen open: a user who confirms, gets the failure toast and then backs out would be reported as having assigned a student. I could also try to read the id from the message the handler receives, but that depends on what `OrderStudentSelectTask` puts there, which I would have to check. So I keep the confirmed id in a field, `selectedStudentId`, written just before the task starts, and read it on success.

Take order 42 and student 7. Today a successful assignment ends with `RESULT_CANCELED` and null data. With the change it ends with `RESULT_OK` and an intent carrying "studentId" 7 and "orderId" 42. If student 7 fails and student 9 then succeeds, the field is overwritten on the second confirmation and 9 is returned. If 7 fails and the user leaves, the result is still cancelled. The order id goes back exactly as it was read from the intent, as a `Long` and not the decimal string sent in the request, under the "orderId" key that openers already use when they start this screen.

An opener that uses plain `startActivity` receives no result and notices nothing, and the request params, toast and closing stay as they are. The ids are boxed `Long` values, which `getLongExtra` reads normally. A test should pin the result code and both extras after a success message, and the cancelled result after a failure message followed by leaving the screen.

@@ -46,6 +46,13 @@
 	
 	private StudentListTask studentListTask;
 	private OrderStudentSelectTask orderStudentSelectTask;
+	
+	/**
+	 * The student of the last confirmed request. When that request succeeds, the id is returned
+	 * to the opener as "studentId", next to "orderId", with RESULT_OK. In every other case the
+	 * opener gets the default RESULT_CANCELED.
+	 */
+	private Long selectedStudentId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,12 @@
 				String message = OrderStudentSelectActivity.this.getString(R.string.order_student_select_success);
 				Toast.makeText(OrderStudentSelectActivity.this, 
 						message , Toast.LENGTH_SHORT).show();
+				// Set only here, so a failed request followed by leaving the screen is not
+				// reported as an assignment.
+				Intent result = new Intent();
+				result.putExtra("studentId", selectedStudentId);
+				result.putExtra("orderId", orderId);
+				setResult(RESULT_OK, result);
 				finish();
 			} else {
 				String message = OrderStudentSelectActivity.this.getString(R.string.process_fail);
@@ -149,6 +162,8 @@
 				// Both ids are sent as decimal strings.
 				params.put("student_id", "" + String.valueOf(userProfileId));
 				params.put("order_id", "" + String.valueOf(orderId));
+				// Kept for the result that the handler sets on success.
+				selectedStudentId = userProfileId;
 				orderStudentSelectTask = new OrderStudentSelectTask(OrderStudentSelectActivity.this, orderStudentSelectTaskHandler);
 				orderStudentSelectTask.execute(params);
 			}
